Code that wants the store's string value, token, small string value, key name and long value together has to call five getters in turn. Each queues its request only after the previous one has been answered or has timed out, so an unresponsive queue holds the caller for the sum of the timeouts. We want one combined read that requests all five up front and holds the caller for roughly one ordinary read's timeout. Whatever has not arrived by then, the small string included, should come back as its getter's usual fallback. The existing getters must behave as they do today.

Each of the five getters built on FetchTask follows the same pattern: make a ResultSlot, enqueue a FetchTask carrying that slot and a selector, then block on the slot. Enqueuing and waiting happen inside one call, so a caller who needs all five values cannot start the second request until the first has been answered or has run out of time. Nothing about the requests themselves demands that ordering, because each one has its own slot.

The cost shows when the queue does not answer. getStringValue, getToken, getKeyName and getLongValue each wait 500, and getSmallStringValue waits 50. Called one after another against a stalled queue, they hold the caller for up to 2050, and the result is nothing but fallbacks. On a thread that has other things to do, that is a long time to learn a single fact: the queue is not responding.

What I want is to separate starting a read from waiting for it. Once those are two steps, a combined read can start all five and only then begin to wait. I put the first step in a private startFetch, which takes the selector, enqueues the task and hands back the slot. The five getters become a startFetch followed by their own wait, with the same selector and the same timeout as before.

The selectors now appear in two places each, once in the getter and once in the combined read. Bare numbers from 0 to 4 are tolerable when each is used once beside a method name, but repeating them invites a swap that the compiler would not catch, since four of the five yield strings. So I name them as private constants, keeping 4 for the string value, 0 for the token, 1 for the small string, 3 for the key name and 2 for the long.

The combined read is fetchAll. It starts the five reads, computes one deadline from FETCH_TIMEOUT, and then waits on each slot for whatever time is left before that deadline. A simpler version would start everything and then give each slot its own usual timeout. That helps when answers do come, but against a stalled queue the waits still add up to 2050, which is exactly the case I care about. The bound has to belong to the group.

Waiting on the slots in a fixed order is safe only if a slot keeps an answer that arrives before anyone waits on it. The getters already depend on this: they enqueue first and wait second, so a fast worker can deliver in between. fetchAll merely makes that gap longer for the later slots. I expect ResultSlot to return at once when its answer is already there, and that is worth confirming when testing.

The end of the window needs care. If the first slot uses all of it, the remaining time for the others is zero or negative. A zero timeout is dangerous, because Java's own Object.wait treats zero as waiting without limit, and ResultSlot is probably built on something of that kind. remainingWait therefore never returns less than 1. The later slots still get a brief look, so an answer that has already landed is picked up even after the deadline, and the overrun is at most about 1 for each of the four later slots.

The arithmetic with the deadline assumes the await timeouts are milliseconds. The present lines only show plain numbers such as 500L, and milliseconds is the natural reading, but it still has to be checked against ResultSlot. I measure with System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a read cannot stretch or shrink the window. TimeUnit does the conversions, which means one new import.

Take a queue that never answers. Today the five calls wait 500, 500, 50, 500 and 500, so 2050 in all. With fetchAll the first wait uses about 500 and the other four use 1 each, so the caller is back after roughly 504. The string fields hold whatever awaitString gives on a timeout, probably null, and the long is the same random fallback getLongValue produces.

Now suppose every answer arrives 300 after its task is queued, with the requests overlapping. Today four of the calls take 300 each and getSmallStringValue gives up at 50, for a total of 1250 and no small string. With fetchAll all five answers are in at about 300, and the small string is among them. That is a deliberate difference: inside the combined read the small string shares the common window instead of its own 50, because cutting it short would save the caller nothing while the others are still being awaited.

There is an opposite case worth being honest about. If the queue works strictly one task at a time and each takes 300, the first answer arrives at 300 and the second at 600, past the window, so fetchAll comes back with only the first value while most of the single getters would each have got theirs. That is the price of a firm bound. Callers who would rather wait for completeness still have the individual getters, whose waits are not touched.

The long value needs more than a bare wait, since getLongValue falls back to a time-seeded random number plus the queue's pre-incremented counter. I move that logic into a private awaitLong taking the slot and the timeout, and use it from both places. Copying it would risk the two fallbacks drifting apart, and the counter step matters because it keeps two fallbacks drawn from the same seed from being equal. The counter still moves only when no Long arrives.

For the result I use a small nested class, FetchedValues, with one final field per value. A Bundle or Map would need agreed key strings and casts at the caller, and would blur a missing string with a missing key. I leave MeasurementApi alone: adding a method there would oblige any other implementation to provide it. The consequence is that fetchAll is reachable only through PreferenceStoreImpl itself, which is acceptable for a first version. The comment at the top also gains a sentence, since it describes how reads wait.

A test should use a queue that records tasks without running them, and check that fetchAll has enqueued five before it blocks and returns well under the old 2050. A second should deliver a distinct answer to each selector and check that every field receives its own, since a swapped pair of strings is the likeliest mistake. A third should deliver only some answers and check that the rest fall back. The individual getters deserve a check that each still sends its former selector.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi by turning each call into a task that carries the shared WorkQueue and
  * enqueuing it. Setters and removals return at once without waiting. Getters pass a fresh
- * ResultSlot into their task and then block on it with a bounded timeout. If nothing usable
+ * ResultSlot into their task and then block on it with a bounded timeout. fetchAll starts all the
+ * FetchTask reads together and waits for them against one shared deadline. If nothing usable
  * arrives in time, each getter returns a fixed fallback, such as an empty map or list, 25, or a
  * random long.
  */
@@ -15,8 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class PreferenceStoreImpl implements MeasurementApi {
+    // Selectors for FetchTask, one per value it can fetch.
+    private static final int FETCH_TOKEN = 0;
+    private static final int FETCH_SMALL_STRING = 1;
+    private static final int FETCH_LONG = 2;
+    private static final int FETCH_KEY_NAME = 3;
+    private static final int FETCH_STRING = 4;
+
+    // Longest wait for one ordinary fetch, and also for fetchAll as a whole.
+    private static final long FETCH_TIMEOUT = 500L;
+
     public final WorkQueue queue;
 
     public PreferenceStoreImpl(WorkQueue workQueue) {
@@ -39,12 +51,8 @@
 
     @Override
     public final String getStringValue() {
-        WorkQueue workQueue = this.queue;
-        ResultSlot resultSlot = new ResultSlot();
-        // FetchTask's last argument picks which value to fetch; the string getters differ only in
-        // this selector and in their wait timeout.
-        workQueue.enqueue(new FetchTask(workQueue, resultSlot, 4 /* getStringValue */));
-        return resultSlot.awaitString(500L);
+        // The string getters differ only in their selector and in their wait timeout.
+        return startFetch(FETCH_STRING).awaitString(FETCH_TIMEOUT);
     }
 
     @Override // com.android.launcher3.MeasurementApi
@@ -61,10 +69,7 @@
 
     @Override // com.android.launcher3.MeasurementApi
     public final String getToken() {
-        WorkQueue workQueue = this.queue;
-        ResultSlot resultSlot = new ResultSlot();
-        workQueue.enqueue(new FetchTask(workQueue, resultSlot, 0));
-        return resultSlot.awaitString(500L);
+        return startFetch(FETCH_TOKEN).awaitString(FETCH_TIMEOUT);
     }
 
     @Override // com.android.launcher3.MeasurementApi
@@ -108,38 +113,18 @@
 
     @Override
     public final String getSmallStringValue() {
-        WorkQueue workQueue = this.queue;
-        ResultSlot resultSlot = new ResultSlot();
-        workQueue.enqueue(new FetchTask(workQueue, resultSlot, 1));
         // This getter waits only 50, a tenth of the other string getters, so it gives up sooner.
-        return resultSlot.awaitString(50L);
+        return startFetch(FETCH_SMALL_STRING).awaitString(50L);
     }
 
     @Override
     public final String getKeyName() {
-        WorkQueue workQueue = this.queue;
-        ResultSlot resultSlot = new ResultSlot();
-        workQueue.enqueue(new FetchTask(workQueue, resultSlot, 3));
-        return resultSlot.awaitString(500L);
+        return startFetch(FETCH_KEY_NAME).awaitString(FETCH_TIMEOUT);
     }
 
     @Override
     public final long getLongValue() {
-        Long l;
-        WorkQueue workQueue = this.queue;
-        ResultSlot resultSlot = new ResultSlot();
-        workQueue.enqueue(new FetchTask(workQueue, resultSlot, 2));
-        l = (Long) ResultSlot.extractValue(resultSlot.awaitBundle(500L), Long.class);
-        if (l == null) {
-            // No value arrived: fall back to a time-seeded random value plus the queue's counter.
-            WorkQueue workQueue2 = this.queue;
-            long nanoTime = System.nanoTime();
-            // The seed XORs two clocks, and adding the pre-incremented shared queue counter
-            // mutates queue state, so two fallbacks drawn from the same seed still differ by at
-            // least one.
-            return new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++workQueue2.counter;
-        }
-        return l.longValue();
+        return awaitLong(startFetch(FETCH_LONG), FETCH_TIMEOUT);
     }
 
     @Override
@@ -161,4 +146,68 @@
         // Same SimpleTask as removeKey, but mode 1 instead of 0.
         workQueue.enqueue(new SimpleTask(workQueue, str, 1));
     }
+
+    /**
+     * Reads every FetchTask value in one go. The caller is held for about one FETCH_TIMEOUT in
+     * total; a value that has not arrived by then gets the same fallback as in its own getter.
+     */
+    public final FetchedValues fetchAll() {
+        // All tasks are queued before the first wait, so they share the same window.
+        ResultSlot stringSlot = startFetch(FETCH_STRING);
+        ResultSlot tokenSlot = startFetch(FETCH_TOKEN);
+        ResultSlot smallStringSlot = startFetch(FETCH_SMALL_STRING);
+        ResultSlot keyNameSlot = startFetch(FETCH_KEY_NAME);
+        ResultSlot longSlot = startFetch(FETCH_LONG);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT);
+        String stringValue = stringSlot.awaitString(remainingWait(deadline));
+        String token = tokenSlot.awaitString(remainingWait(deadline));
+        String smallStringValue = smallStringSlot.awaitString(remainingWait(deadline));
+        String keyName = keyNameSlot.awaitString(remainingWait(deadline));
+        long longValue = awaitLong(longSlot, remainingWait(deadline));
+        return new FetchedValues(stringValue, token, smallStringValue, keyName, longValue);
+    }
+
+    // Queues a fetch of the selected value and returns the slot it will be delivered to.
+    private ResultSlot startFetch(int selector) {
+        WorkQueue workQueue = this.queue;
+        ResultSlot resultSlot = new ResultSlot();
+        workQueue.enqueue(new FetchTask(workQueue, resultSlot, selector));
+        return resultSlot;
+    }
+
+    private long awaitLong(ResultSlot resultSlot, long timeout) {
+        Long l = (Long) ResultSlot.extractValue(resultSlot.awaitBundle(timeout), Long.class);
+        if (l == null) {
+            // No value arrived: fall back to a time-seeded random value plus the queue's counter.
+            long nanoTime = System.nanoTime();
+            // The seed XORs two clocks, and adding the pre-incremented shared queue counter
+            // mutates queue state, so two fallbacks drawn from the same seed still differ by at
+            // least one.
+            return new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++this.queue.counter;
+        }
+        return l.longValue();
+    }
+
+    private static long remainingWait(long deadline) {
+        // Never below 1, since a wait of 0 could be taken as a wait without limit.
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /** The values read together by fetchAll. */
+    public static final class FetchedValues {
+        public final String stringValue;
+        public final String token;
+        public final String smallStringValue;
+        public final String keyName;
+        public final long longValue;
+
+        FetchedValues(String stringValue, String token, String smallStringValue, String keyName,
+                long longValue) {
+            this.stringValue = stringValue;
+            this.token = token;
+            this.smallStringValue = smallStringValue;
+            this.keyName = keyName;
+            this.longValue = longValue;
+        }
+    }
 }
